A job's owner cannot silence its callback for a while. Every dispatch on a placed layout node invokes the callback at once, so the only way to stop it is to remove the job, which costs it its place in the chain. Let an owner pause a job and resume it later, and ask whether it is paused. Nothing reaches the callback while paused. On resume it gets the most recent result it missed, once, provided the node is still placed, with values as they were when dispatched. Removing a paused job discards that result. Jobs never paused behave as today.

The tail of dispatch leaves no room between computing a Result and delivering it. If the result is null the method returns, and otherwise the callback runs immediately. Nothing on the job lets its owner say "not now", so an owner whose consumer is temporarily uninterested either does the work anyway or filters inside its own callback.

The remaining lever is remove, and it is a blunt one. It unlinks the job from its chain, and getting callbacks back means registering again. That produces a new position in the chain and leaves the owner with no idea what happened in the meantime. Pausing should be cheaper than that, so I want the job to stay linked and only the delivery to change.

Simply swallowing results while paused is not enough. Whoever calls dispatch probably does so only when something has moved or changed, and probably records the update on its side regardless of what the callback did. If a node moves once during the pause and then sits still, a swallowed result would leave the consumer with stale geometry indefinitely. So a paused job has to remember the last Result it would have delivered, and resume has to hand it over.

Only the last one matters. The callback describes where a node is now, not a log of movements, so a queue would grow without bound and replay positions that are already obsolete. A single field that each paused dispatch overwrites is the right shape, and it keeps the cost of a long pause constant.

There is a choice between holding the raw arguments of dispatch and holding the finished Result. Holding the arguments would postpone the work, but dispatch also reads the tracker's cachedKey and the node's coordinator when it runs. Replaying old offsets later would mix them with a newer key and newer coordinator state, giving a Result that was never true at any moment. Holding the Result keeps one coherent set of values, at the price of still building it while paused. I prefer that.

The one part of the Result that could still shift is parentClip, because it is a float array passed in by the caller. Such arrays are probably reused between dispatches, and Result probably keeps the reference it is given. I therefore clone it when the job is paused and the node is placed, before any Result is built. A null array is passed on as null. When the job is not paused the caller's own array goes through exactly as it does now, so the ordinary path gains no allocation.

Take a job that sees three dispatches on a placed node, producing results A, B and C. Under the present lines the callback runs three times, with A, B and C. With the new lines, if the owner pauses after A, then B is stored, C replaces it, and the callback has still run once. Resuming invokes it a second time with C. A second resume does nothing, since the held field has been cleared. Similarly, if C was dispatched with a clip whose first element was 1.0f and the caller later writes 2.0f into that array, the held result still carries 1.0f.

Unplaced nodes need care at both ends. A dispatch for an unplaced node yields a null result and returns before the pause check, so it neither reaches the callback nor disturbs an earlier held Result. That matches what an unpaused consumer would have seen as its last value. On the other end, the node may have lost its placement by the time of resume. The class promises callbacks only for placed nodes, so resume checks isPlaced again and drops the Result if the answer is no. A later placement probably triggers its own dispatch.

Removal is the other interaction. If remove left the held Result alone, an owner that tears down a job and then calls resume in its cleanup would get a callback from a job it had already removed. Clearing the field as the first statement of remove covers every way out of that method, including the case where the job is found in neither chain. The comment there says such a job is left untouched, which stops being quite true, so it has to be reworded. Clearing also means resume does not look up the layout node of a removed job, which might no longer be attached.

Re-entrancy decides the order inside resume. The callback may itself call pause, or cause another dispatch. I clear both the flag and the field before invoking, so a pause from inside the callback sticks and a nested dispatch is delivered normally rather than being held and lost. Calling pause twice is harmless, and it does not count nesting: one resume ends the pause. I add no locking, because the existing chain handling has none and all of this probably runs on the UI thread.

Compatibility is straightforward. The constructor and the signatures of dispatch and remove stay put, and a new job starts unpaused, so existing callers see no difference. Code elsewhere, such as CameraController2, keeps nullable Job references, and those declarations are unaffected by extra methods. The two new fields are private so that the flag and the held Result can only change through the methods.

Tests should pin down a few things. Several dispatches while paused give no callback, and resume then gives exactly one, with the last Result. Resuming with nothing held gives none. Resuming after the node becomes unplaced gives none, and neither does resuming after remove. Changing the clip array after a paused dispatch does not alter the delivered Result. Finally, a job that is never paused should receive the very same array instance it was dispatched with, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Links a callback for one modifier node into a DrawStateTracker. Jobs form singly linked chains
  * through next, either under key in the tracker's jobMap or in the tracker's firstJob list.
  * dispatch builds a Result from the given offsets and bounds and the tracker's cachedKey, and
- * invokes the callback only for a placed layout node; remove unlinks the job from its chain.
+ * invokes the callback only for a placed layout node; while the job is paused the Result is held
+ * instead, and resume hands over the last one held. remove unlinks the job from its chain and
+ * drops a held Result.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public Job next;
     public long startOffset;
     public final DrawStateTracker tracker;
+    // True between pause and resume; the job stays linked in its chain meanwhile.
+    private boolean paused;
+    // The last Result dispatched while paused, or null if there was none.
+    private Result heldResult;
 
     public Job(DrawStateTracker tracker, int key, ModifierNode2 modifier, Function1 callback) {
         this.tracker = tracker;
@@ -30,6 +36,11 @@
         LayoutNodes layoutNode = NodeUtils.requireLayoutNode(this.modifier);
         boolean placed = layoutNode.isPlaced();
         ProcessingScope scope = layoutNode.nodes;
+        // A held Result outlives this call, so it gets its own copy of the clip, which the caller
+        // is then free to overwrite.
+        if (this.paused && placed && parentClip != null) {
+            parentClip = parentClip.clone();
+        }
         Result result;
         // An unplaced layout node produces no Result, so the callback is skipped.
         if (!placed) {
@@ -59,10 +70,29 @@
         if (result == null) {
             return;
         }
+        // A paused job keeps only the most recent Result; earlier ones are out of date by now.
+        if (this.paused) {
+            this.heldResult = result;
+            return;
+        }
         this.callback.invoke(result);
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /*
+     * Stops the callback from being invoked until resume is called. The job keeps its place in its
+     * chain. Pausing a paused job has no effect, and a single resume ends the pause.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
     public final void remove() {
+        // A removed job must not call back when it is resumed later.
+        this.heldResult = null;
         DrawStateTracker tracker = this.tracker;
         SlotMap map = (SlotMap) tracker.jobMap;
         int key = this.key;
@@ -119,8 +149,8 @@
                 return;
             }
         }
-        // Jobs not found under the key are searched for in the firstJob list; a job that is in
-        // neither chain is left untouched.
+        // Jobs not found under the key are searched for in the firstJob list; for a job that is in
+        // neither chain, dropping the held Result above is all that happens.
         Job current = (Job) tracker.firstJob;
         if (current == this) {
             tracker.firstJob = current.next;
@@ -144,4 +174,23 @@
             following = current.next;
         }
     }
+
+    /*
+     * Ends a pause. If a Result was held meanwhile, the callback is invoked once with the last one,
+     * unless the layout node is no longer placed, in which case that Result is dropped. Resuming a
+     * job that is not paused has no effect.
+     */
+    public final void resume() {
+        // Both fields are reset before the callback runs, so that it may pause the job again or
+        // cause another dispatch.
+        Result held = this.heldResult;
+        this.heldResult = null;
+        this.paused = false;
+        if (held == null) {
+            return;
+        }
+        if (NodeUtils.requireLayoutNode(this.modifier).isPlaced()) {
+            this.callback.invoke(held);
+        }
+    }
 }
